On the login screen, tapping login while the agreement box is unticked only shows a short "请同意协议" toast. The user then has to find the two policy links, read them, tick the box and tap login again. The dialog that explains the terms only ever appears on a launch with no saved acceptance.

Instead, tapping login with the box unticked should bring the agreement dialog back. Confirming it should go straight on with the login. Declining it there should just close the dialog rather than end the app, as it does on the first launch.

This means the two login paths must share one request flow.

Right now the agreement dialog is built in one place only: `showXieYi()`, which `initData` calls when `firstOpenCount == 0`. The dialog is non-cancelable. Its confirm button ticks `cb_xieyi` and dismisses it, and its exit button calls `System.exit(0)`. After that, the box is the only thing the login button looks at. If the user unticks it, whether on a later launch where it started checked or after confirming on the first launch, tapping login just shows a toast. The user gets no way back to the dialog from the login button itself. This is a dead end that forces an extra round of ticking and tapping.

What I want is for the login button to reopen the same dialog when the box is unticked. Confirming should carry on into the login the user was attempting. I prefer reusing the existing dialog over adding a second, lighter prompt. The dialog already holds both policy links and already ticks the box on confirm, so the acceptance the user gives is the same one the first launch collects. I only need to tell the dialog why it was opened.

For that I keep a `loginAfterAgree` flag, set by an overload `showXieYi(boolean continueLogin)`. The existing public `showXieYi()` stays and delegates with `false`, so the first-launch call in `initData` and any outside caller behave exactly as before. The overload records the flag before anything else and returns early if a dialog from an earlier call is still showing. That avoids stacking a second dialog over the first. Since the dialog is non-cancelable, the login button should not be reachable while it is up, but the check is cheap and keeps the field consistent.

I also keep the built dialog in a `xieYiDialog` field. Two reasons: the showing check needs it, and `onDestroy` should dismiss it. Several paths can finish this activity, such as `exitActivity` from `onResume`, a `CloseEventMessage` of type register, or back. Dismissing a dialog that is still attached avoids leaking its window when that happens. The `onDestroy` change is limited to that one dialog; the loading dialog's handling stays as it is.

The two dialog buttons now branch on the flag. Confirm still ticks the box and dismisses. When the flag is set, it then clears the flag and calls `login()`, which reads the fields fresh. Exit keeps `System.exit(0)` for the startup case, because refusing the terms on a fresh install should still end the process. When the dialog came from the login button, exit clears the flag, dismisses and returns. The box stays unticked and the user stays on the screen. Killing the process because someone hesitated at the login button would be far harsher than today's toast.

In `onClick`, the `R.id.tv_login` branch calls `showXieYi(true)` where it used to show the toast. The "请同意协议" text is no longer shown from this path; the dialog replaces it. The `Toast` import is still referenced by nothing else in this branch, but I leave imports alone. The comment in `onClick` saying that only login depends on the box remains true.

Continuing the login from the dialog makes the duplication between the two `login` methods more awkward, so I fold them together. Today `login()` and `login(String, String)` carry nearly identical bodies: the empty checks, `dialog.show()`, the `LoginModel.login("android", password, username, ...)` call, and the success and failure callbacks. They differ only in where the credentials come from and in whether a `FirstOpenApp` row is saved on success. I move the body into `login(username, password, recordFirstOpen)`.

`login()` now trims the fields and passes `firstOpenCount == 0`. The two-argument form passes `false`, so its documented behaviour stays intact: it does not read the fields and never records the first launch. It also still does not trim its arguments. The trimming stays in `login()`, where it was.

Moving the `firstOpenCount == 0` test from the success callback to the call site does not change its result. `firstOpenCount` is assigned once in `initData` and never written afterwards. A failed attempt followed by a successful one therefore still saves exactly one row when the count started at zero. The saved row still has `setNumber(1)`, so the stored format LitePal reads on the next launch is untouched.

There is one edge case to think through: the first launch. The user confirms, then unticks the box and taps login. The dialog comes back with the flag set, so exit there only dismisses. That is acceptable because the acceptance is still unrecorded: the row is written only after a successful login, so the next launch shows the startup dialog again, as the existing comment in the success path explains. If the user instead confirms, the login proceeds. On success the row is saved because `firstOpenCount` is zero, exactly as it would have been had the box never been unticked.

Here is a concrete case. Take a later launch where `firstOpenCount` is 1 and the box starts checked, the user unticks it, and the phone field holds the stored number while the password is empty. Today, tapping login shows "请同意协议" and nothing else happens. After the change, the agreement dialog appears. Tapping confirm ticks the box, dismisses the dialog and runs `login()`. That shows the `password_hint` toast without contacting the server, because the empty check in the shared method fires first.

A second case is the same screen with both fields filled and exit tapped in the dialog. Today there is no dialog to tap. After the change, the dialog closes, the box stays unticked, no request is sent, and the process keeps running. Tapping exit in the startup dialog of a fresh install still calls `System.exit(0)`.

I also update the class comment to describe what happens when login is tapped with the box unticked. I extend the `showXieYi` documentation to explain the flag, and I revise the confirm handler's comment. A test should cover several things: login with an unticked box opens the dialog instead of showing a toast; confirm from that dialog triggers exactly one `LoginModel.login` call with the trimmed fields; exit from that dialog leaves the activity alive with the box unticked; the startup dialog's exit still ends the process; and a `FirstOpenApp` row is saved only on a successful login when the count started at zero, including after a failed first attempt.

@@ -4,7 +4,9 @@
  * LoginUser and counts the FirstOpenApp rows stored with LitePal: if there are none, a
  * non-cancelable agreement dialog is shown, otherwise the agreement box starts checked. Tapping
  * login with the box checked validates the fields and calls LoginModel.login; success stores the
- * user, token and password in LoginUser, opens MainActivity and finishes. onResume skips the
+ * user, token and password in LoginUser, opens MainActivity and finishes. Tapping login with the
+ * box unchecked shows the agreement dialog again and continues the login once it is confirmed.
+ * onResume skips the
  * screen for a user who is already logged in, and a CloseEventMessage of type register also
  * finishes it.
  */
@@ -65,6 +67,18 @@
      */
     private TextView tv_fwxy_dialog, tv_yszc_dialog, tv_exit_dialog, tv_sure_dialog;
 
+    /**
+     * The agreement dialog last built by showXieYi, kept so a second one is not stacked on top of
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog xieYiDialog;
+
+    /**
+     * True while the agreement dialog was opened from the login button; confirming it then goes
+     * straight on with the login instead of leaving the user to tap login again.
+     */
+    private boolean loginAfterAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +90,23 @@
     }
 
     /**
+     * Shows the agreement dialog for the first launch, where declining ends the process.
+     */
+    public void showXieYi() {
+        showXieYi(false);
+    }
+
+    /**
      * Builds the agreement dialog. Because setCancelable(false) stops back or outside taps from
-     * closing it, only the confirm or exit button ends it.
-     */
-    public void showXieYi() {
+     * closing it, only the confirm or exit button ends it. When continueLogin is true the dialog
+     * was opened from the login button: confirming goes on with the login and exit only closes
+     * the dialog.
+     */
+    public void showXieYi(boolean continueLogin) {
+        loginAfterAgree = continueLogin;
+        if (xieYiDialog != null && xieYiDialog.isShowing()) {
+            return;
+        }
         Dialog alertDialog = new Dialog(this);
         alertDialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item_xieyi, null);
@@ -89,6 +116,7 @@
         tv_sure_dialog = view.findViewById(R.id.tv_sure);
         alertDialog.setContentView(view);
         alertDialog.show();
+        xieYiDialog = alertDialog;
         // Has to run after the dialog views are assigned above, since clickDialog reads the fields
         // they were stored in.
         clickDialog(alertDialog);
@@ -118,17 +146,28 @@
         tv_exit_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process, not just this activity.
+                if (loginAfterAgree) {
+                    // Opened from the login button: declining only closes the dialog and leaves
+                    // the box unchecked, so the user stays on this screen.
+                    loginAfterAgree = false;
+                    alertDialog.dismiss();
+                    return;
+                }
+                // On the startup dialog declining ends the whole process, not just this activity.
                 System.exit(0);
             }
         });
         tv_sure_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only checks the box; the choice is saved later, in the login success
-                // path.
+                // Accepting checks the box; the choice is saved later, in the login success path.
                 cb_xieyi.setChecked(true);
                 alertDialog.dismiss();
+                if (loginAfterAgree) {
+                    // The dialog came from the login button, so carry on with that login.
+                    loginAfterAgree = false;
+                    login();
+                }
             }
         });
 
@@ -199,7 +238,8 @@
                 if (cb_xieyi.isChecked()) {
                     login();
                 } else {
-                    Toast.makeText(LoginActivity.this, "请同意协议", Toast.LENGTH_SHORT).show();
+                    // Show the agreement again and continue with the login once it is confirmed.
+                    showXieYi(true);
                 }
                 break;
             case R.id.tv_register:
@@ -227,12 +267,29 @@
     }
 
     /**
-     * The trimmed fields are checked in order, phone first, so when both are empty only the phone
-     * hint is shown.
+     * Reads the trimmed fields and runs the shared login flow, recording the first launch on
+     * success when the agreement dialog was shown at startup.
      */
     private void login() {
         final String username = clearEditTextUsername.getText().toString().trim();
         final String password = clearEditTextPassword.getText().toString().trim();
+        login(username, password, firstOpenCount == 0);
+    }
+
+    /**
+     * Same flow for credentials passed in as arguments; it does not read the fields and does not
+     * record the first launch.
+     */
+    private void login(final String username, final String password) {
+        login(username, password, false);
+    }
+
+    /**
+     * The credentials are checked in order, phone first, so when both are empty only the phone
+     * hint is shown. When recordFirstOpen is true a FirstOpenApp row is saved after a successful
+     * login.
+     */
+    private void login(final String username, final String password, final boolean recordFirstOpen) {
         if (TextUtils.isEmpty(username)) {
             showToast(getString(R.string.phone_hint));
             return;
@@ -256,7 +313,7 @@
                 startActivity(intent);
                 // The FirstOpenApp row is saved only after a successful login, so a user who
                 // accepts but never logs in sees the agreement dialog again on the next launch.
-                if (firstOpenCount == 0) {
+                if (recordFirstOpen) {
                     FirstOpenApp firstOpenApp = new FirstOpenApp();
                     firstOpenApp.setNumber(1);
                     firstOpenApp.save();
@@ -273,40 +330,6 @@
     }
 
     /**
-     * Same flow for credentials passed in as arguments; it does not read the fields and does not
-     * record the first launch.
-     */
-    private void login(final String username, final String password) {
-        if (TextUtils.isEmpty(username)) {
-            showToast(getString(R.string.phone_hint));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.password_hint));
-            return;
-        }
-        dialog.show();
-        loginModel.login("android", password, username, new OnDataCompletedListener() {
-            @Override
-            public void updateUi(String msg) {
-                dialog.dismiss();
-                User user = loginModel.getUser();
-                String token = loginModel.getToken();
-                LoginUser.getInstance().setUser(user, token, password);
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("type", "login");
-                startActivity(intent);
-                exitActivity();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dialog.dismiss();
-                showToast(msg);
-            }
-        });
-    }
-
-    /**
      * Delivered on the main thread; only messages whose type is "register" close this screen, and
      * other types are ignored.
      */
@@ -321,6 +344,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The agreement dialog may still be up if the screen is closed by another path.
+        if (xieYiDialog != null && xieYiDialog.isShowing()) {
+            xieYiDialog.dismiss();
+        }
     }
 
     /**
